During the timed exercise the voice only announces the end once the countdown is already over. Someone holding dumbbells and not watching the screen gets no warning that the set is about to finish. When voice cues are on, please have the last three seconds spoken as "3", "2", "1", each said once when that many seconds are really left, so they lead into the end cue. This should work both for the first run of the countdown and after a pause and continue. With voice off nothing extra is said, and the on-screen number and bar stay as they are.

On each tick that is neither paused nor canceled, the screen does three things: it writes the whole seconds into textView, sets the progress bar, and stores the value in timeRemaining. Nothing in that branch speaks. The voice for the end of the exercise belongs to onFinish, which by definition comes when no time is left. A person in the middle of a repetition therefore has to look at the screen to know that only a few seconds remain, and that is the need here.

The tick body exists twice, once in the timer that continue builds and once in the timer started with the screen, and the two copies perform the same statements. A cue placed in only one of them would work on an uninterrupted run and vanish after a pause, or the reverse. The file already sends both onFinish callbacks through onCountdownFinish, so I follow that pattern and give both ticks a shared onCountdownTick. The pause and cancel check stays in each onTick, because its other branch calls cancel() on the timer itself.

The number to speak needs a decision. The text uses millisUntilFinished / 1000, which rounds down, so it already reads 0 during the whole last second. If I spoke that same figure, "3" would come with almost four seconds left, and nearly two seconds of silence would separate "1" from the end cue. I round up instead, with (millisUntilFinished + 999) / 1000, so the spoken number is the time really left and the three cues and the end are evenly spaced. The cost is that the voice is usually one ahead of the number displayed at that moment. I accept this because the cue is for someone who is not looking, and changing the displayed number would be a different request.

Take a tick at 3040 ms with a duration of 35. The present lines show 3, set the bar to 8 and say nothing. The new lines show the same text and bar, and the rounded-up second is 4, which is above the limit, so they also stay silent. At 2940 ms the present lines show 2, leave the bar at 8 and are silent. The new lines show 2 and 8 as well, but the second is now 3 and "3" is spoken.

Ticks come about every 100 ms, so roughly ten of them fall within the same second. Without some memory the voice would be asked for "3" over and over. I keep the last announced second in lastSpokenSecond and return early when it matches: at 2840 ms the second is again 3 and nothing is said. Comparing with the stored value is sturdier than waiting for an exact 3000, since ticks need not land on round values.

That field lives on the activity rather than inside a timer, which matters for continue. Suppose the user pauses at 2400 ms, after "3" has been heard. The new timer starts from timeRemaining, its early ticks still round up to 3, and they are skipped; the next cue is "2" once 2000 ms or less remain. The remaining time never grows within one screen, so the field needs no reset. A value of 0 ms gives second 0, which the lower bound excludes, so the end cue remains the only thing said at that point.

The cue obeys the existing "voz" preference with the same default of true, so I add no new setting. The second is recorded even when voice is off, which is harmless because nothing would have been said for it. One thing to check by ear is a continue pressed just above three seconds: the continue phrase and "3" then fall close together, and how they overlap depends on how the speech helper treats its queue.

A test should feed ticks of 3040, 2940, 2840, 1950 and 950 ms and expect exactly "3", "2", "1" in that order. It should run the same values with a pause in between to show there is no repeat, and once with "voz" false to expect silence. It should also pin the text and the progress for each tick, since moving those statements into a shared method must not alter them.

@@ -86,6 +86,10 @@
     private boolean isCanceled = false;
     // tiempo total restante
     private long timeRemaining = 0;
+    // ultimos segundos que se dicen en voz alta
+    private static final int SPOKEN_SECONDS = 3;
+    // ultimo segundo ya dicho, 0 si todavia ninguno
+    private long lastSpokenSecond = 0;
     /**
      * Holds the current timer; continue replaces it and onDestroy cancels it.
      */
@@ -226,12 +230,7 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // The divisor is duration*10, so with 35 it is 350: 35000 ms gives
-                            // 100, 17500 ms gives 50 and 0 ms gives 0.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            onCountdownTick(millisUntilFinished);
                         } else {
                             // A pause does not stop the timer at once; the next tick after a flag
                             // is set cancels it, and timeRemaining keeps the value from the last
@@ -333,10 +332,7 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    onCountdownTick(millisUntilFinished);
                 } else {
                     cancel();
                 }
@@ -382,6 +378,36 @@
         DialogCerrarRutina dlg_rutina = new DialogCerrarRutina(M15.this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Called from either timer's onTick while neither flag is set. It updates the text and the
+     * bar, stores the point to resume from and speaks the last seconds.
+     */
+    private void onCountdownTick(long millisUntilFinished) {
+        textView.setText(String.valueOf(millisUntilFinished / 1000));
+        // The divisor is duration*10, so with 35 it is 350: 35000 ms gives 100, 17500 ms gives 50
+        // and 0 ms gives 0.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+        speakLastSeconds(millisUntilFinished);
+    }
+
+    /**
+     * Speaks each of the last SPOKEN_SECONDS seconds once if "voz" is on. Ticks come every 100 ms,
+     * so lastSpokenSecond keeps a second from being repeated, also after pause and continue.
+     */
+    private void speakLastSeconds(long millisUntilFinished) {
+        // Rounded up, unlike the text, so "1" is spoken one full second before the end.
+        long second = (millisUntilFinished + 999) / 1000;
+        if (second < 1 || second > SPOKEN_SECONDS || second == lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = second;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(second));
+        }
     }
 
     /**
